The banner settings can only be read once, when the object is built. When a newer configuration arrives there is no supported way to apply it to an existing instance, and callers would have to build and re-register a new one. It should be possible to re-apply a fresh configuration to the same instance. A "banner" entry that is not an object should also give default settings instead of crashing.

Today the constructor is the only place that turns a root configuration into `bannerJson`. It checks `bannerJson.has("banner")` and then assigns `optJSONObject("banner")` directly to the field, followed by `parseAllConfigs()`. The `parseAllConfigs` comment says that a later call replaces all four fields from `bannerJson`. But the only way to point `bannerJson` at new data is to write the public field by hand and then call the parser, repeating the constructor's selection logic. The adapter probably gets its instance from a shared registry, so replacing the object is more awkward than refreshing it in place.

I want a single entry point that takes a whole root configuration, picks the "banner" section the same way construction does, and re-parses. I will move the selection into one private helper that both the constructor and the new public `updateConfig` call, so the two paths cannot drift apart. While doing that, the selection has a real weakness. If "banner" is present but is not an object, for example a string, `has` is true and `optJSONObject` returns null. `bannerJson` then becomes null, and the first parser call, `parseEventConfig`, throws a NullPointerException on `bannerJson.optJSONObject("event")`. The helper falls back to an empty `JSONObject` whenever the section is absent or not an object, so every parser takes its default branch, as the field's own comment promises.

I considered having an update without a "banner" object keep the previous section. I chose to reset it instead, because "apply this configuration" should leave the instance reflecting exactly that configuration, and a fresh instance built from the same input would also start empty. For the constructor this changes nothing in the normal cases. A null argument or a missing key still gives an empty section, and a proper object is still used as is. The only difference is the non-object case, which now yields defaults instead of an exception. `updateConfig` is final, like the other parse entry points except `parseWebViewConfig`. It still calls `parseWebViewConfig`, so a subclass override keeps working.

Take a root of `{"banner":"x"}`. Today the constructor sets `bannerJson` to null and throws before any field is set. With the helper, `bannerJson` is `{}` and all four configs are default-constructed. Now construct with `{"banner":{"wv":{...}}}` and then update with `{"banner":{"view":{...}}}`. After the update, `webViewConfig` falls back to a default object and `viewConfig` is mapped from the new "view" object. Updating with null resets everything to defaults.

A test should pin down three things: the non-object "banner" case for both paths, the reset-on-update behaviour, and that the getters still never return null afterwards. The update is not atomic across the four fields. A reader on another thread could briefly see a mix of old and new details, which is probably acceptable for configuration refreshes but is worth a line in the javadoc.

@@ -35,11 +35,17 @@
 
 
     public ViewAdConfig(@Nullable JSONObject bannerJson) {
-        // Only the key's presence is checked here, and the value is then taken with optJSONObject.
-        if (bannerJson != null && bannerJson.has("banner")) {
-            this.bannerJson = bannerJson.optJSONObject("banner");
-        }
+        selectBannerJson(bannerJson);
         parseAllConfigs();
+    }
+
+    /**
+     * Takes the "banner" object of the given root configuration. A null root, a missing key or a
+     * value that is not an object gives an empty section, so every parser falls back to defaults.
+     */
+    private void selectBannerJson(@Nullable JSONObject json) {
+        JSONObject banner = json == null ? null : json.optJSONObject("banner");
+        this.bannerJson = banner == null ? new JSONObject() : banner;
     }
 
     @NonNull
@@ -96,6 +102,16 @@
     }
 
     /**
+     * Applies a new root configuration to this instance: selects its "banner" object the same way
+     * the constructor does and replaces all four detail objects. Sections missing from the new
+     * configuration fall back to defaults. The four fields are not replaced atomically.
+     */
+    public final void updateConfig(@Nullable JSONObject json) {
+        selectBannerJson(json);
+        parseAllConfigs();
+    }
+
+    /**
      * Not final, so a subclass override runs from this class's constructor, before that subclass's
      * own fields are initialised.
      */
